The song list in the music picker can only show every song it is given. With a long library the user has to scroll to find a track. Let a screen narrow the list with a search text, so that only songs whose name or artist contains it are shown, ignoring case and surrounding spaces. A blank text shows everything again. The search should stay in force when the screen supplies a new list. A tap must still report the song's position in the full supplied list, and screens that never search must behave as they do now.

At present the adapter ties rows and songs together one to one. getItemCount returns arr.size, bind reads arr[adapterPosition], and the click listener passes adapterPosition straight to onItemClick. The only method the adapter offers to change which songs appear is setData, which swaps the list reference and redraws. Nothing here can show part of the list, so a user with a few hundred songs can only scroll.

A screen could filter for itself by passing a shorter list to setData, but the tap contract makes that awkward. onItemClick receives only an Int, and that Int would then index the shortened list. PhotoSongGalleryActivity hands its arrSong to setData and probably looks the tapped song up in that same list, so it would have to keep two lists and translate between them. The adapter already knows which row stands for which song, so the translation belongs here.

I therefore leave arr as the caller's full list, still held by reference, and keep beside it a list of the positions in arr that match the search text. That list, matches, is null when no filter is set. I prefer positions to a second list of songs because the tap needs a position anyway, and looking one up later with indexOf could pick the wrong entry if two songs compare equal. A null value also keeps the unfiltered path the same as today: the count is arr.size, read live, and a row maps to itself.

Take three songs: "Rain" by "Delta", "Blue Sky" by "North" and "Sunrise" by "Blue Band". Today there are three rows, and tapping "Blue Sky" reports 1. After setFilter("blue"), matches holds 1 and 2, so getItemCount gives 2. Row 0 binds "Blue Sky" and its tap reports 1, while row 1 binds "Sunrise" and reports 2. If the screen had filtered by itself and passed a two-song list, the same first tap would have reported 0, which is "Rain" in the full list. With setFilter(" ") the trimmed text is empty, matches goes back to null, and all three rows return.

The tap needs care because adapterPosition is read at the moment of the click. If the row is no longer bound to a position, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code passes that on. Indexing matches with -1 would throw instead, so songPosition uses getOrElse and returns NO_POSITION for any row outside the matches. Without a filter it returns the row unchanged, so the listener still gets -1 in that case, as it does now.

setData has to recompute the matches, because positions worked out for the old list mean nothing in the new one. I keep the search text across setData, since a screen that reloads its songs while the user is searching would otherwise jump back to the full list. A text that matches nothing gives an empty list and zero rows, which is distinct from null and so does not fall back to showing everything. The name and artist checks use safe calls, so a song missing either one simply does not match on that field.

One limit follows from storing the list by reference. If a screen adds or removes songs in place while a filter is active, matches goes stale until setData or setFilter runs again, so the setFilter comment says so. Changing isChoose on a song does not affect the matches, and a full redraw then shows the right background. A screen that calls notifyItemChanged with a reported position would address the wrong row under a filter, and any such call still has to be checked once a screen starts using the search.

Tests should pin down the row count and the reported positions for the three-song example, case-insensitive matching on both name and artist, and the return to the full list after a blank text. They should also cover a text with no match, and a setData call that keeps the filter in force. An adapter that never receives a search text should keep one row per song and report each row's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a song list for picking music. setData replaces the list reference and redraws all rows,
- * and each row binds from arr at its adapterPosition. A song with isChoose set gets the selected
- * background, and its millisecond duration is shown as mm:ss. Its cover is read from the file's
- * embedded picture on every bind. Taps report only the position to onItemClick; the adapter itself
- * never changes isChoose.
+ * and setFilter limits the rows to songs whose name or artist contains a text. Each row binds the
+ * song in arr that songPosition gives for its adapterPosition. A song with isChoose set gets the
+ * selected background, and its millisecond duration is shown as mm:ss. Its cover is read from the
+ * file's embedded picture on every bind. Taps report only the song's position in arr to
+ * onItemClick; the adapter itself never changes isChoose.
  */
 package com.bramerel.slideshow.photovideo.adapters
 
@@ -26,12 +27,44 @@
     var arr = ArrayList<Song>()
     // Formats a duration in milliseconds, so no local time zone offset may apply
     private var simpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private var filterText = ""
+    // Positions in arr of the songs that match filterText, or null while no filter is set
+    private var matches: List<Int>? = null
     /**
-     * Stores the caller's list by reference, not a copy.
+     * Stores the caller's list by reference, not a copy. The current filter stays in force.
      */
     fun setData(arrSong: ArrayList<Song>) {
         arr = arrSong
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only songs whose name or artist contains text, ignoring case. A blank text shows all.
+     * If songs are added to or removed from the list in place, call setData again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            arr.indices.filter { position ->
+                val song = arr[position]
+                song.nameSong?.contains(filterText, ignoreCase = true) == true ||
+                    song.nameArtist?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // Maps a row to its song's position in arr. NO_POSITION stays NO_POSITION.
+    private fun songPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -44,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arr.size
+        return matches?.size ?: arr.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +91,7 @@
         fun bind() {
             // The row reads its song through adapterPosition, not through the position passed to
             // onBindViewHolder.
-            val song = arr[adapterPosition]
+            val song = arr[songPosition(adapterPosition)]
             if (song.isChoose) {
                 binding.itemSong.setBackgroundResource(R.drawable.bagr_item_song_selected)
             } else {
@@ -70,9 +103,9 @@
             // Example: timeMusic 185000 formats as 03:05. The pattern has no hour field.
             binding.tvDuration.text = simpleDateFormat.format(song.timeMusic)
             binding.itemSong.setOnClickListener {
-                // adapterPosition is read when the row is tapped.
+                // adapterPosition is read when the row is tapped, then mapped to a position in arr.
                 onItemClickListenerListener.onItemClick(
-                    adapterPosition
+                    songPosition(adapterPosition)
                 )
             }
 
